The collector tests only check that a beacon carries an event_count metric, never its value. If the collector stamped every event with the same count, for example a counter that is never advanced, every case would still pass. A case is wanted in which two separate events of one session are shown to carry different event counts, so that a stuck counter is caught.

In the mute case, the first mute beacon is taken from the server's list and the test asserts that its metrics object has an event_count key. The comment there says so outright: only the presence is required, not the value. That is the only check on the counter in these tests. A collector that sends event_count as a constant, or resets it before every beacon, would satisfy it. The counter exists so the beacon server can order a session's events and notice gaps, so a value that never moves is a real failure that nothing here would catch.

The cheapest way to get two comparable events is the mute path the file already drives. player.setVolume(0f) is known to yield a "mute" beacon. Setting the volume back to 1f and then to 0f again should probably give a second mute for the same view. I wait for the first mute before unmuting so the two mutes are separate events rather than one coalesced change. I then wait until at least two mute beacons have arrived.

The beacon helper only returns the first beacon of a type, through findFirst. So I need a companion that returns every beacon of a type, using the same filter on event.type, collected into a list. It reads server.beacons() on every call, as types() does, so a wait sees new arrivals. I leave beacon itself unchanged so its callers still get the same NoSuchElementException when nothing has arrived. I also add a small static reader for event.metrics.event_count as a long, so the test does not repeat the JSON path twice.

The tricky part is order. Beacons are posted from another thread and may be batched or retried, so the server's list order is not proven to be event order anywhere in these lines. Asserting that the second count is greater than the first could fail for reasons unrelated to the counter. I therefore assert only that the two counts differ, and the failure message shows both values. That is still enough to catch the stuck or reset counter that motivates the case. assertNotEquals is not imported, so I use assertTrue on a != comparison to stay within the existing imports.

As an example, suppose the collector numbers events properly and the two mutes arrive with event_count 3 and 5. Today nothing compares them, and the new case passes with first=3 and second=5. If the counter were stuck, both mutes would carry 3. The existing mute case still passes because the key is present, while the new case fails with "event counts 3 and 3". The new case needs no new server behaviour and no new imports. It relies on the same 10 s waits as its neighbours and on tearDown's release to clean up.

@@ -153,6 +153,27 @@
     }
 
     @Test
+    public void twoEventsOfOneSessionCarryDifferentEventCounts() {
+        connect();
+        waitFor(() -> types().contains("pritenix_loaded"), 10_000);
+
+        // Muting, unmuting and muting again gives two separate mute events; the first is awaited
+        // before unmuting so the two are not one change.
+        player.setVolume(0f);
+        waitFor(() -> types().contains("mute"), 10_000);
+        player.setVolume(1f);
+        player.setVolume(0f);
+        waitFor(() -> beacons("mute").size() >= 2, 10_000);
+
+        // Beacons may reach the server in another order than the events happened, so only that
+        // the two counts differ is checked, not which one is larger.
+        List<JsonObject> mutes = beacons("mute");
+        long first = eventCount(mutes.get(0));
+        long second = eventCount(mutes.get(1));
+        assertTrue("event counts " + first + " and " + second, first != second);
+    }
+
+    @Test
     public void aNewVideoSizeOfThePlayingItemIsPostedAsABitrateChange() {
         connect();
         waitFor(() -> types().contains("pritenix_loaded"), 10_000);
@@ -329,6 +350,21 @@
     }
 
     /**
+     * Returns every beacon of the given type in the server's list order; recomputed on every call,
+     * so a wait sees beacons that arrived since the last round.
+     */
+    private List<JsonObject> beacons(String type) {
+        return server.beacons().stream()
+                .filter(b -> b.getAsJsonObject("event").get("type").getAsString().equals(type))
+                .collect(Collectors.toList());
+    }
+
+    /** Reads event.metrics.event_count of a beacon. */
+    private static long eventCount(JsonObject beacon) {
+        return beacon.getAsJsonObject("event").getAsJsonObject("metrics").get("event_count").getAsLong();
+    }
+
+    /**
      * Finds the sampler by thread name among every live thread in the JVM.
      */
     private static boolean samplerRunning() {
